The title bar binding looks up the right-hand text view and refuses to bind without it, but then drops it. Screens cannot show a right-side action such as "Save" or "Done" without their own lookup. The binding should keep that view for callers and offer a simple way to show it with a label and click action, or hide it.

Today the second `inflate` overload looks up `R.id.tv_right` next to `img_return` and `tv_title`, and it throws the "Missing required view" NullPointerException if that view is absent. It then passes the view to the constructor as `rightText`. The constructor accepts the parameter but never assigns it, so the binding holds only `rootView`, `returnButton` and `title`. This means the layout must contain the right-hand text, yet no caller can reach it through the binding. A screen that wants a right-side action has to call `findViewById` on `getRoot()` itself, which is the lookup the binding exists to avoid.

The fix sits in the field and constructor block. I add a `@NonNull public final TextView rightText` field next to the others and assign it in the constructor, in the same style as `returnButton` and `title`. The constructor signature stays as it is because it already takes the parameter in that position, so the `inflate` path needs no change. Missing-view handling, the lookup order and the exception text also stay the same, since `tv_right` was already required.

Exposing the field alone would leave every caller to work out visibility and click wiring. So I also add one small method next to `getRoot()` that takes a label and an optional `View.OnClickListener`. With a non-empty label it sets the text and listener and makes the view `View.VISIBLE`. With a null or empty label it clears the text and listener and sets `View.GONE`. Hiding on an empty label matches how the title bar is used: most screens have no right action, and an empty but visible view could still take taps. I keep it as a plain method on the binding rather than a builder or a new inflate overload. The existing overloads are inflate-only, and `View` is already imported, so nothing new is needed.

Existing uses are unaffected. The title bar widget inflates with `inflate(..., this, true)` and only touches `returnButton` and `title`. Both keep their names and types, and the new field is purely additive. I am not changing what the layout shows by default. If `tv_right` is visible in the XML, it stays that way until someone calls the new method.

As an example, `setRightAction("Done", listener)` leaves `rightText` showing "Done", visible, with taps going to `listener`. `setRightAction("", listener)` or `setRightAction(null, null)` leaves it with no text, no listener and `View.GONE`. Today neither is possible without a manual lookup. A test should inflate the layout, check that `rightText` is the same instance `findViewById(R.id.tv_right)` returns, and check the visibility and text after a non-empty call and then an empty call.

@@ -29,12 +29,16 @@
   public final ImageView returnButton;
 
   @NonNull
+  public final TextView rightText;
+
+  @NonNull
   public final TextView title;
 
   public LayoutTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView returnButton,
       @NonNull TextView rightText, @NonNull TextView title) {
     this.rootView = rootView;
     this.returnButton = returnButton;
+    this.rightText = rightText;
     this.title = title;
   }
 
@@ -42,6 +46,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-hand text with the given label and click action, or hides it when the label is
+   * null or empty so it no longer takes taps.
+   */
+  public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      rightText.setText(null);
+      rightText.setOnClickListener(null);
+      rightText.setVisibility(View.GONE);
+      return;
+    }
+    rightText.setText(text);
+    rightText.setOnClickListener(listener);
+    rightText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
